The complaints screen copes badly when a remote consultation's server reply is missing or not what it expects. A failed request can bring the whole screen down, which is most likely during the five-second poll. A save the server rejects closes the add dialog without a word, and the typed complaint is lost. A reply that is not JSON leaves the dialog hanging. A complaint list that breaks off halfway can empty the rows on screen. Failed saves, updates and deletes should tell the user to try again. A failed poll should leave the current rows as they are.

Every server reply for this screen arrives in onTaskComplete with the methodName tag that was handed to MyTask. That is "patientComplaintSave" from sendData and "patientComplaintGet" from retrieveData. The adapter also creates MyTask with this activity as the listener and the tags "patientComplaintUpdate" and "patientComplaintDelete", so its replies land here as well. The method first parses the reply inside a try that catches Exception and looks for the logout message. It then parses the reply a second time inside the branch for the tag, and each of those branches catches only JSONException.

The first weak spot is a missing reply. When a request cannot reach the server, MyTask probably hands back null. The logout check survives that, because its catch is broad. But every branch then calls new JSONObject(result), and with a null string the tokenizer fails with a NullPointerException, not a JSONException. Nothing catches it. The poll calls retrieveData every five seconds while a remote consultation is open, so a dropped connection is enough to crash the screen through the "patientComplaintGet" branch. A blank string or an HTML error page fails differently: JSONException is caught in both places and nothing at all happens.

That silence is the second weak spot, and it matters most for saves. The add dialog stays open after sendData and is only closed by the save branch. If the reply does not parse, or has no "status" key, getString throws before dialog.dismiss() runs. The user is left staring at an open dialog with no hint of what went wrong. If the reply parses with a status other than "success", the branch dismisses the dialog anyway and does not fetch the list. The complaint vanishes, and nothing says it was not stored.

The third weak spot is in the "patientComplaintGet" branch. It clears comp_list in place before it reads a single row, and it reads "data" with get, which throws when the key is absent. The same happens when any row lacks "id", "consultationId", "complaint", "duration" or "spec". In both cases the list behind the adapter has already been emptied or half refilled. Yet the code that sets a fresh adapter and updates the header never runs. The ListView is left holding an adapter whose data changed without a notification, which Android can reject outright on the next layout.

My plan has one front door for unusable replies. I add a small helper that turns the reply into a JSONObject, or into null when the reply is null, blank or not a JSON object. Right after k is counted, onTaskComplete asks that helper and returns early on null. The logout check and all four branches then only ever see text that parses, so the NullPointerException path is gone for every tag at once. A second helper decides what the user sees for such a failure. For "patientComplaintGet" it stays silent, because the poll asks again on its own and a toast every five seconds would be noise. For the other tags it shows R.string.try_again as a toast, unless the screen is already finishing. That string is already this screen's retry message in the offline alert, so no new resource is needed.

I considered guarding each branch with its own null check, or widening each catch to Exception. Both would scatter the same decision across four branches. Widening the catches would also hide real programming errors. The early return keeps each branch about its own status key, and it keeps the counting of k unchanged, because k is still incremented before anything else.

In the save branch I switch getString("status") to optString. A reply without a status now counts as a failure instead of throwing. I also move dialog.dismiss() inside the "success" case. On success the behaviour is what it was: the dialog closes and retrieveData runs. On anything else the dialog stays open with the complaint still typed in, and the user gets the retry toast. That makes two comments false, and I mend both. One is the remark in the save click handler that the dialog is dismissed when the save reply arrives. The other is the comment above the branch that says the dialog closes whatever the status is.

For the "patientComplaintGet" branch I keep the existing try and its structure. The rows now go into a local list first, and comp_list is cleared and refilled in place only after the loop has finished. If a row throws, the catch takes over before comp_list is touched, so the rows on screen and the adapter stay consistent. Clearing and refilling in place keeps the adapter's current list reference valid, as it is today. I also read "data" with opt instead of get. A reply with a success status but no "data" key is then treated like one whose "data" is not an array: the list becomes empty and the header is hidden. I adjust the comment there to say "missing or not a JSON array".

The update and delete branches get the same treatment as save. They read "Result" with optString, and any value other than "OK" now takes an else branch that logs the reply and shows the retry toast. Today such a reply is ignored, so a tap on delete that the server refused looks exactly like a tap that never happened. The literal "deleted" and "updated" toasts stay as they are.

There is one interaction to handle. The logout check calls finish() when the device or user name mismatch message arrives, and then falls through into the branch for the tag. Before this change, a mismatch reply without a status probably hit a JSONException and did nothing more. With optString it would now reach the failure path and show a retry toast on a screen that is closing to the login screen. So I return right after finish() in the logout block. I also rewrite the method's doc comment so it describes the early return for unusable replies and the fact that a logout ends the handling.

Some concrete cases. A null reply tagged "patientComplaintGet" currently throws NullPointerException in the branch and takes the activity down. With the change, the early return leaves comp_list and the adapter untouched, logs the reply, and shows no toast. A save reply of {"status":"failed"} currently dismisses the dialog and shows nothing. With the change, the dialog stays open and the toast says to try again. A save reply that is an HTML page currently leaves the dialog open and silent. It now gets the same toast.

A get reply of {"status":"success","data":[{"id":"7","consultationId":"c1","complaint":"fever","duration":"2","spec":"Days"},{"id":"8"}]} currently clears comp_list and adds row "7". It then throws on the second row's missing "consultationId" and leaves a one-row backing list behind an adapter that was never told. With the change, the local list gets row "7" and the same exception is caught, but comp_list and the screen keep whatever they showed before. A reply of {"status":"success"} currently clears the list and throws on get("data"). It now gives an empty list, a hidden header and a fresh adapter, and btnNext keeps its current visibility because after onCreate it is only ever made visible.

Tests should pin the following down. A null, blank or non-JSON reply must not throw for any of the four tags. A failed save must keep the dialog showing, and a "success" save must dismiss it and trigger a new fetch. A malformed row must leave comp_list unchanged. A missing "data" must empty the list. A mismatch reply must not produce the retry toast. Nothing in the request bodies, the keys read from the reply or the polling schedule changes, so the server sees the same traffic as before.

@@ -222,8 +222,9 @@
                                 // including null, stores locally.
                                 if ((consultType != null) && (consultType.equals("remote")) && (ConnectivityReciever.isConnected())) {
                                     // Runs once, since the list holds one complaint; the add
-                                    // dialog stays open here and is dismissed when the save reply
-                                    // arrives in onTaskComplete.
+                                    // dialog stays open here and is dismissed only when a save
+                                    // reply with status "success" arrives in onTaskComplete, so a
+                                    // failed save can be retried without typing it again.
                                     for (int i = 0; i < array_complaints.size(); i++) {
                                         com_2 = new ComplaintsDetails();
                                         singleData = array_complaints.get(i);
@@ -401,13 +402,21 @@
     }
 
     /**
-     * Each reply is first checked for the mismatch message that forces a logout, then handled
-     * according to the methodName tag passed to MyTask.execute. A reply without a "msg" key makes
-     * that check throw; the exception is caught, and the method-specific handling still runs.
+     * A missing, blank or non-JSON reply is treated as a failed request: a failed save, update or
+     * delete is reported with a toast, and a failed poll keeps the rows already shown. Any other
+     * reply is first checked for the mismatch message that forces a logout, which ends the
+     * handling, then handled according to the methodName tag passed to MyTask.execute. A reply
+     * without a "msg" key makes that check throw; the exception is caught, and the
+     * method-specific handling still runs.
      */
     @Override
     public void onTaskComplete(String result, String methodName) {
         k = k + 1;
+        if (parseReply(result) == null) {
+            Log.d(TAG, "unusable reply for " + methodName + ": " + result);
+            reportFailedReply(methodName);
+            return;
+        }
         try {
 
             JSONObject resultJson = new JSONObject(result);
@@ -439,24 +448,30 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
                 finish();
+                // The screen is closing, so the reply is not handled any further.
+                return;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // The save handler closes the add dialog whatever the status is, and fetches the list
-        // again only on "success".
+        // The save handler closes the add dialog and fetches the list again only on "success". A
+        // reply with another status, or without one, leaves the dialog open with the typed
+        // complaint and tells the user to try again.
         if (methodName.equals("patientComplaintSave")) {
             JSONObject resultJson;
             try {
                 resultJson = new JSONObject(result);
 
-                String logout_result = resultJson.getString("status");
-                    dialog.dismiss();
+                String logout_result = resultJson.optString("status");
                     if (logout_result.equals("success")) {
+                        dialog.dismiss();
                         //call method to retrieve the data from the server
                         retrieveData();
+                    } else {
+                        Log.d(TAG, "complaint not saved: " + result);
+                        reportFailedReply(methodName);
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -468,12 +483,15 @@
 
                 String get_result = resultJson.getString("status");
                 if (get_result.equals("success")) {
-                    // The list is cleared in place before refilling. If "data" is not a JSON
-                    // array, it stays empty and the header is hidden; for example, a data array
-                    // holding one object with id "7" yields one row whose row id is "7".
-                    comp_list.clear();
+                    // The rows are read into a separate list first, and comp_list is cleared and
+                    // refilled in place only once every row has been read, so a row without one of
+                    // the expected keys leaves the rows on screen as they were. If "data" is
+                    // missing or not a JSON array, the list becomes empty and the header is hidden;
+                    // for example, a data array holding one object with id "7" yields one row whose
+                    // row id is "7".
+                    ArrayList<ComplaintsDetails> received = new ArrayList<>();
                     // json array handling for response
-                    if(resultJson.get("data") instanceof JSONArray) {
+                    if(resultJson.opt("data") instanceof JSONArray) {
                         JSONArray jsonArray = resultJson.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -486,10 +504,12 @@
                             gofromDb.setDuration(json.getString("duration"));
                             gofromDb.setTime(json.getString("spec"));
 
-                            comp_list.add(gofromDb);
+                            received.add(gofromDb);
 
                         }
                     }
+                    comp_list.clear();
+                    comp_list.addAll(received);
                     Log.d("Complaint list size "," "+comp_list.size());
                     // The column header is shown only when the server returned at least one
                     // complaint.
@@ -513,12 +533,15 @@
             try {
                 resultJson = new JSONObject(result);
 
-                String logout_result = resultJson.getString("Result");
+                String logout_result = resultJson.optString("Result");
 
                 if (logout_result.equals("OK")) {
                     Toast.makeText(this,"deleted",Toast.LENGTH_SHORT).show();
                     retrieveData();
 
+                } else {
+                    Log.d(TAG, "complaint not deleted: " + result);
+                    reportFailedReply(methodName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -529,12 +552,15 @@
             try {
                 resultJson = new JSONObject(result);
 
-                String logout_result = resultJson.getString("Result");
+                String logout_result = resultJson.optString("Result");
 
                 if (logout_result.equals("OK")) {
                     Toast.makeText(this,"updated",Toast.LENGTH_SHORT).show();
                     retrieveData();
 
+                } else {
+                    Log.d(TAG, "complaint not updated: " + result);
+                    reportFailedReply(methodName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -598,6 +624,34 @@
 
 
     }
+    /**
+     * Reads a server reply as a JSON object. Returns null for a missing or blank reply and for
+     * text that is not a JSON object, such as an error page, so that all of them count as a
+     * failed request.
+     */
+    private JSONObject parseReply(String result) {
+        if ((result == null) || (result.trim().isEmpty())) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a save, update or delete did not go through. A failed poll of the list
+     * stays silent, since the poll runs again on its own every five seconds.
+     */
+    private void reportFailedReply(String methodName) {
+        if (methodName.equals("patientComplaintGet") || isFinishing()) {
+            return;
+        }
+        Toast.makeText(DiagnosisComplaints.this, R.string.try_again, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Fills the complaint suggestions from getComplaints each time the add dialog opens, opening
      * the database for the read and closing it after.
